The MMU service quietly ignores exception levels it does not understand. A request for level 0 to 3 reaches GDB with that level. Any other value, such as 4, 7 or -5, is sent as if the caller had asked for the current level. The view then shows the MMU of whatever level the core happens to be in, with no hint that the request was wrong. Only the documented "current level" value should fall back like this. Any other out-of-range level should fail the request with a clear error that names the accepted levels, and nothing should be sent to GDB.

Both request paths in the service end in a private worker that runs on the DSF executor. `getMmu` and `getPhysicalAddressForVirtualAddress` each pick a command constructor with the same condition, `el < 4 && el > -1`. When it holds, the level goes to GDB as an explicit `-el` option. When it does not, the no-level constructor is used. The condition is written out twice, and the bounds are bare literals.

The no-argument `getMmuInfo(rm)` passes -1 to mean "the current level". Its comment explains -1 only as a value that falls outside 0–3. So -1 is not a real sentinel. It is just one of many values that happen to miss the range.

That is the gap. Every integer outside 0 to 3 is treated the same as -1. A caller that passes a level read from a bad preference, or a UI index that is off by one, gets a normal result with no error. The MMU tables are those of the level the core is in now, not the level that was asked for. The comment in `getMmu` even gives "el 4 or -1 both send plain mmu -j" as an example. For a view that shows translation tables, silently showing a different level is worse than failing.

The intended contract is narrower. Levels 0 to 3 are explicit. -1 stands for the current level. Everything else is a caller mistake and should complete the request monitor with an error status, the same way the missing command control case already does.

I will name the three values in private constants on the class: the current-level value -1, the lowest explicit level 0 and the highest explicit level 3. Two small helpers use them. One says whether a level is sent with `-el`, which replaces the duplicated `el < 4 && el > -1` test with the same meaning. The other accepts either an explicit level or the current-level value. For anything else it completes the given `RequestMonitor` with `Status.error` and returns false. Both workers call it first and return right away when it fails, mirroring the early return used for a null `commandControl`. `getMmuInfo(rm)` passes the named constant instead of a bare -1, and its comment now says that it asks for the current level.

I considered rejecting bad levels in the public methods, before the executor hop. The workers are the single place where a command is built, though, and both public methods already funnel into them. Checking there keeps the rule next to the constructor choice, and it runs on the executor like the rest of the request handling.

I also considered clamping out-of-range values into 0 to 3. That would just swap one silent substitution for another. I also looked at widening the fallback to every negative number. Only -1 is used as the sentinel inside this class, so accepting -5 as "current" would keep the original ambiguity for no benefit.

The error text needs to say which level was refused and which ones are allowed. `S32DSMMUMessages` has no entry for this, and I am limiting the change to this class, so I build the text with `String.format` from the same constants the check uses. For el = 4 the text is "Exception level 4 is not supported; use 0 to 3, or -1 for the current level". Because the text comes from the constants, it cannot drift from the check.

Order matters in one case: a bad level while the command control is still missing. I run the level check first. A wrong level is a caller error whatever the session state, and reporting it does not depend on `commandControl`. Every valid level still goes through exactly the same steps as before: the same null check, the same constructor choice and the same `queueCommand` call with the caller's `rm`. Results for 0 to 3 and for -1 do not change.

Two examples show the difference. With el = 2, both the present and the new code build `S32DSMMUCommand(commandControl.getContext(), 2)` and queue it. The translate path likewise builds the three-argument translate command. With el = 4, the present code builds the no-level command, and the caller gets the current level's data as a success. The new code completes `rm` with the error status shown above and queues nothing. El = -1 behaves the same before and after.

The class header and the comments in both workers have to reflect this. The header gains a sentence saying that levels outside 0 to 3, other than the current-level value, fail before anything is sent. The `getMmu` comment loses its "el 4 or -1" example. The translate comment still points at the shared rule, but names the current-level value instead of "any other level". The factory creates the service the same way and is unaffected. Callers that pass 0 to 3 or -1 keep working. It still has to be checked that no view passes 4 or another out-of-range value on purpose to mean "no level selected". I expect they use -1 through the one-argument overload, but that is an inference.

A test should cover, for both `getMmuInfo` and `getPhysicalAddress`, the boundaries 0 and 3 (queued with `-el`) and -1 (queued without it). It should also check that -2 and 4 complete the monitor with an error status and never reach `queueCommand`. A mocked command control would let it assert both the status and the absence of a queued command. It should also check that a bad level with no command control yields the level error rather than the not-ready error.

@@ -4,7 +4,9 @@
  * public request methods move the work onto the session's DSF executor if needed. The private
  * workers build the matching command and queue it, and the caller's request monitor receives the
  * parsed reply or the error. If a request arrives before the command control is found, it fails at
- * once with an error status. shutdown() unregisters the service before the base class shuts down.
+ * once with an error status. An exception level outside 0 to 3, other than -1 for the current
+ * level, also fails the request with an error status before anything is sent to GDB. shutdown()
+ * unregisters the service before the base class shuts down.
  */
 package com.ralvelor.s32ds.debug.ide.s32debugger.mmu.ui.gdb;
 
@@ -27,6 +29,15 @@
 import org.osgi.framework.BundleContext;
 
 public class S32MMURetrievalService extends AbstractDsfService implements S32DSMMUService {
+
+	/** Level value that asks for the current exception level; the command is sent without -el. */
+	private static final int CURRENT_EXCEPTION_LEVEL = -1;
+
+	/** Lowest exception level that is sent to GDB as an explicit -el option. */
+	private static final int MIN_EXCEPTION_LEVEL = 0;
+
+	/** Highest exception level that is sent to GDB as an explicit -el option. */
+	private static final int MAX_EXCEPTION_LEVEL = 3;
 
 	/**
 	 * Null until initialize succeeds; the workers check it and fail the request while it is
@@ -67,8 +78,8 @@
 
 	@Override
 	public void getMmuInfo(DataRequestMonitor<S32DSMMUInfo> rm) {
-		// -1 falls outside 0–3, so the command is sent without the -el option.
-		getMmuInfo(rm, -1);
+		// Asks for the current level, so the command is sent without the -el option.
+		getMmuInfo(rm, CURRENT_EXCEPTION_LEVEL);
 	}
 	
 	@Override
@@ -87,14 +98,18 @@
 	
 	@ConfinedToDsfExecutor("getExecutor()")
 	private void getMmu(DataRequestMonitor<S32DSMMUInfo> rm, int el) {
+		if (!checkExceptionLevel(el, rm)) {
+			return;
+		}
+
 		if (commandControl == null) {
 			rm.done(Status.error(S32DSMMUMessages.S32DSMMUError_ICommandControl_is_not_ready));
 			return;
 		}
 		
-		// Only levels 0 to 3 get an explicit -el option; for example, el 4 or -1 both send plain
-		// "mmu -j".
-		S32DSMMUCommand command = (el < 4 && el > -1) ? new S32DSMMUCommand(commandControl.getContext(), el) : new S32DSMMUCommand(commandControl.getContext());
+		// Only levels 0 to 3 get an explicit -el option; the current-level value -1 sends plain
+		// "mmu -j". Other levels were already rejected above.
+		S32DSMMUCommand command = isExplicitExceptionLevel(el) ? new S32DSMMUCommand(commandControl.getContext(), el) : new S32DSMMUCommand(commandControl.getContext());
 		// The command's getResult parses the reply, and the parsed result or the failure completes
 		// rm.
 		commandControl.queueCommand(command, rm); 
@@ -113,13 +128,39 @@
 
 	@ConfinedToDsfExecutor("getExecutor()")
 	private void getPhysicalAddressForVirtualAddress(BigInteger virtualAddress, DataRequestMonitor<S32DSMMUTranslateAddressInfo> rm, int el) {
+		if (!checkExceptionLevel(el, rm)) {
+			return;
+		}
+
 		if (commandControl == null) {
 			rm.done(Status.error(S32DSMMUMessages.S32DSMMUError_ICommandControl_is_not_ready));
 			return;
 		}
 
-		// Uses the same 0–3 rule as getMmu; any other level sends the address without -el.
-		S32DSMMUTranslateAddressCommand command = (el < 4 && el > -1) ? new S32DSMMUTranslateAddressCommand(commandControl.getContext(), virtualAddress, el) : new S32DSMMUTranslateAddressCommand(commandControl.getContext(), virtualAddress);
+		// Uses the same 0–3 rule as getMmu; the current-level value -1 sends the address without
+		// -el.
+		S32DSMMUTranslateAddressCommand command = isExplicitExceptionLevel(el) ? new S32DSMMUTranslateAddressCommand(commandControl.getContext(), virtualAddress, el) : new S32DSMMUTranslateAddressCommand(commandControl.getContext(), virtualAddress);
 		commandControl.queueCommand(command, rm);
 	}
+
+	/**
+	 * True for the levels that are sent to GDB with an explicit -el option.
+	 */
+	private static boolean isExplicitExceptionLevel(int el) {
+		return el >= MIN_EXCEPTION_LEVEL && el <= MAX_EXCEPTION_LEVEL;
+	}
+
+	/**
+	 * Accepts the explicit levels and the current-level value. Any other level completes rm with
+	 * an error status and returns false, so nothing is sent to GDB.
+	 */
+	@ConfinedToDsfExecutor("getExecutor()")
+	private boolean checkExceptionLevel(int el, RequestMonitor rm) {
+		if (el == CURRENT_EXCEPTION_LEVEL || isExplicitExceptionLevel(el)) {
+			return true;
+		}
+		rm.done(Status.error(String.format("Exception level %d is not supported; use %d to %d, or %d for the current level", //$NON-NLS-1$
+				el, MIN_EXCEPTION_LEVEL, MAX_EXCEPTION_LEVEL, CURRENT_EXCEPTION_LEVEL)));
+		return false;
+	}
 }
